Several MacroPlaceholder rules are tested too loosely or not at all. A generated timestamp passes as long as it is a Date of any age, and a cache buster passes with any eight characters. The integrator fallback is checked midway through a test about defaults, so an earlier failure hides it. Nothing checks that a MacroContext value beats the integrator's, that limited tracking reports "1" from a context and keeps the IFA out of a tracking URL, that a given ad type and cache buster reach the URL, or that a macro-free URL stays unchanged. Please cover these without losing existing checks.

The checks of generated values are weaker than they look. For TIMESTAMP with no MacroContext, the test only asks whether the result is a Date. For CACHE_BUSTING it only asks whether the string form has length 8. Both values end up in tracking URLs, where a stale time or a malformed number does harm without any error, so this is a poor place for a loose assertion.

Two concrete wrong values show the gap. If TIMESTAMP returned Date(0), the `is Date` check would pass although the value is the start of 1970. If CACHE_BUSTING returned the Int -1234567, its string has eight characters, so the length check would pass although only seven of them are digits. Under the stricter checks, Date(0) lies before the moment recorded just ahead of the call and fails, and "-1234567" does not match `[0-9]{8}` and fails. A value such as 12345678 still passes.

For the timestamp I want a bracket rather than a tolerance. I take a Date before the call, read the value, and compare it with another Date taken afterwards. A tolerance of a few seconds would need an arbitrary number and could fail on a slow machine. The bracket has no such number. Both ends must be inclusive, because all three dates can fall in the same millisecond, so I write it as not before the first and not after the last. This assumes the production code reads the ordinary system clock, which is probably the case for a generated Date.

The integrator context is a different problem. It is installed in the middle of the test about defaults, after the null playhead, the null regulations and the plain client UA have been checked. Any failure earlier in that method stops JUnit before the fallback assertions run. The method also covers two situations, with and without an integrator, so its name no longer says what broke. I give the fallback its own test and keep its three assertions for break position, ad type and client UA exactly as they are.

That new test still sets AdSDK.applicationContext before it installs the integrator. Today the application is already in place when the client UA is read with the integrator present, and the client UA probably draws on the application for part of its text. Keeping that setup means the moved assertions run under the same conditions as now.

A second test needs the same integrator, so the anonymous object becomes a property of the test class. It keeps its three values: "preroll", VIDEO and "RadioPlayer/2.7". VIDEO is a useful choice because the default ad type is AUDIO, so a result of VIDEO can only come from the integrator. Because JUnit creates a new instance of the test class for each test, the shared property carries nothing from one test to the next, and reset still clears the process-wide AdSDK fields.

The existing comment calls the integrator context a fallback, but nothing checks that word when both sources are present. The fallback assertions all pass null as the MacroContext. The assertions on a real MacroContext run without an integrator. An implementation that asked the integrator first would satisfy both groups. With the integrator set to "preroll" and VIDEO, and a context holding "midroll" and AUDIO, it would return "preroll" and VIDEO, and the new test would fail. I choose AUDIO in the context deliberately, because it shows that an explicit value wins even when it equals the built-in default.

The IFA rules deserve their own test because they concern privacy. At present the two special results, "-1" for an unknown IFA and "-2" for limited tracking, are checked at the end of the test on context values. I move them and add that LIMIT_AD_TRACKING gives "1" when the context limits tracking. The null case already gives "1" and an explicit false gives "0", so an explicit true should give "1" as well.

The value from contextGeneratedValue matters mostly because it is written into a URL, so the IFA rule should also be checked there. With ifa set to "ifa-1" and tracking allowed, the filled URL ends in `ifa=ifa-1`. With the same ifa and tracking limited, it ends in `ifa=-2`. If replaceMacros read the IFA directly from the context, it would leak the identifier while the value-level assertions stayed green. I build the URL from IFA.rawValue instead of guessing the macro text, since the test already relies on rawValue being the bracketed form for TIMESTAMP.

On the URL side, the existing case leaves the ad type out of the context and expects "audio". That does not show that a given ad type is used at all. A context with VIDEO and the cache buster 12345678 should produce `type=video&cb=12345678`. The lower-case "video" is an inference from "audio", and it is the one expected text here that has to be confirmed against how the ad type is written.

A URL without macros should come back unchanged. I use a query value that already contains a plus sign and `%2F`, because the encoding of macro values must not touch the text around them. If the whole URL were encoded, `%2F` would become `%252F` and the assertion would catch it.

I considered one table of placeholders and expected values, but the values have different types, and some depend on setup in AdSDK, so the table would hide the very conditions that matter here. Separate tests in the existing style read better. The file's opening comment should also say that precedence is covered, since that is now part of what the class checks. No production behaviour changes. If one of the new assertions fails, the rule behind it should be examined before the assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks how each MacroPlaceholder gets its value, either from a MacroContext or, when none is
- * given, from AdSDK and built-in defaults, and how replaceMacros fills a tracking URL with those
- * values. AdSDK.applicationContext and AdSDK.integratorContext are process-wide, so reset clears
+ * given, from AdSDK and built-in defaults, which source wins when both are set, and how
+ * replaceMacros fills a tracking URL with those values. AdSDK.applicationContext and
+ * AdSDK.integratorContext are process-wide, so reset clears
  * them after every test.
  */
 package com.obleno.core.macro
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MacroPlaceholderTest {
+
+    /** Its ad type differs from the AUDIO default, so a test can tell which of the two was used. */
+    private val integrator = object : IntegratorContext {
+        override val breakPosition = "preroll"
+        override val adType = Ad.AdType.VIDEO
+        override val contentPlayer = "RadioPlayer/2.7"
+    }
 
     /**
      * Without this, a context set by one test would change the null-context values of the next.
@@ -56,17 +64,22 @@
         assertEquals(VASTVersion.supported(), MacroPlaceholder.VAST_VERSIONS.contextGeneratedValue(null))
         assertEquals(listOf(7), MacroPlaceholder.API_FRAMEWORKS.contextGeneratedValue(null))
         assertEquals("", MacroPlaceholder.BLOCKED_AD_CATEGORIES.contextGeneratedValue(null))
-        assertTrue(MacroPlaceholder.TIMESTAMP.contextGeneratedValue(null) is Date)
-        assertEquals(8, MacroPlaceholder.CACHE_BUSTING.contextGeneratedValue(null).toString().length)
+        val before = Date()
+        val timestamp = MacroPlaceholder.TIMESTAMP.contextGeneratedValue(null) as Date
+        assertTrue(!timestamp.before(before) && !timestamp.after(Date()))
+        assertTrue(MacroPlaceholder.CACHE_BUSTING.contextGeneratedValue(null).toString().matches(Regex("[0-9]{8}")))
         assertNull(MacroPlaceholder.CONTENT_PLAYHEAD.contextGeneratedValue(null))
         assertNull(MacroPlaceholder.REGULATIONS.contextGeneratedValue(null))
         assertTrue((MacroPlaceholder.CLIENT_UA.contextGeneratedValue(null) as String).startsWith("OblenoSDK/"))
-        // The integrator context is the fallback of break position, ad type and client UA.
-        AdSDK.integratorContext = object : IntegratorContext {
-            override val breakPosition = "preroll"
-            override val adType = Ad.AdType.VIDEO
-            override val contentPlayer = "RadioPlayer/2.7"
-        }
+    }
+
+    /**
+     * The integrator context is the fallback of break position, ad type and client UA.
+     */
+    @Test
+    fun valuesWithoutAContextFallBackToTheIntegratorContext() {
+        AdSDK.applicationContext = RuntimeEnvironment.getApplication()
+        AdSDK.integratorContext = integrator
         assertEquals("preroll", MacroPlaceholder.BREAK_POSITION.contextGeneratedValue(null))
         assertEquals(Ad.AdType.VIDEO, MacroPlaceholder.AD_TYPE.contextGeneratedValue(null))
         assertTrue((MacroPlaceholder.CLIENT_UA.contextGeneratedValue(null) as String).startsWith("RadioPlayer/2.7 OblenoSDK/"))
@@ -87,9 +100,33 @@
         assertEquals(405, MacroPlaceholder.ERROR_CODE.contextGeneratedValue(context))
         assertEquals("midroll", MacroPlaceholder.BREAK_POSITION.contextGeneratedValue(context))
         assertEquals(listOf("IAB25"), MacroPlaceholder.BLOCKED_AD_CATEGORIES.contextGeneratedValue(context))
-        // Tracking allowed but no IFA known gives "-1"; limited tracking hides the IFA.
+    }
+
+    /**
+     * Tracking allowed but no IFA known gives "-1"; limited tracking hides the IFA.
+     */
+    @Test
+    fun limitedTrackingHidesTheIfa() {
         assertEquals("-1", MacroPlaceholder.IFA.contextGeneratedValue(MacroContext(limitAdTracking = false)))
         assertEquals("-2", MacroPlaceholder.IFA.contextGeneratedValue(MacroContext(limitAdTracking = true, ifa = "ifa-1")))
+        assertEquals("1", MacroPlaceholder.LIMIT_AD_TRACKING.contextGeneratedValue(MacroContext(limitAdTracking = true)))
+        // A hidden IFA must not reach a tracking URL either.
+        val url = "http://t.example/e?ifa=" + MacroPlaceholder.IFA.rawValue
+        assertEquals("http://t.example/e?ifa=ifa-1",
+            MacroPlaceholder.Companion.replaceMacros(url, MacroContext(limitAdTracking = false, ifa = "ifa-1")))
+        assertEquals("http://t.example/e?ifa=-2",
+            MacroPlaceholder.Companion.replaceMacros(url, MacroContext(limitAdTracking = true, ifa = "ifa-1")))
+    }
+
+    /**
+     * The integrator context is only a fallback, even when the given value equals a default.
+     */
+    @Test
+    fun aMacroContextWinsOverTheIntegratorContext() {
+        AdSDK.integratorContext = integrator
+        val context = MacroContext(adType = Ad.AdType.AUDIO, breakPosition = "midroll")
+        assertEquals("midroll", MacroPlaceholder.BREAK_POSITION.contextGeneratedValue(context))
+        assertEquals(Ad.AdType.AUDIO, MacroPlaceholder.AD_TYPE.contextGeneratedValue(context))
     }
 
     @Test
@@ -105,4 +142,18 @@
         assertEquals("http://t.example/e?code=405&type=audio&uri=http%3A%2F%2Fm.example%2Fa+b.mp3" +
             "&ts=1970-01-01T00%3A00%3A00.000Z&v=2%2C3%2C7%2C11%2C12&p=", url)
     }
+
+    /**
+     * Values given in the context replace the defaults, and a URL without macros stays as it is.
+     */
+    @Test
+    fun replacesOnlyTheMacrosAndUsesTheGivenValues() {
+        val url = MacroPlaceholder.Companion.replaceMacros(
+            "http://t.example/e?type=[ADTYPE]&cb=" + MacroPlaceholder.CACHE_BUSTING.rawValue,
+            MacroContext(adType = Ad.AdType.VIDEO, cacheBusting = 12345678)
+        )
+        assertEquals("http://t.example/e?type=video&cb=12345678", url)
+        val plain = "http://t.example/e?a=b+c%2Fd"
+        assertEquals(plain, MacroPlaceholder.Companion.replaceMacros(plain, MacroContext(errorCode = 405)))
+    }
 }
